The add-car screen only works inside one particular activity. Any other host is ignored even if it can handle connect steps, and tapping next, the status image, the brand, the details or skip then crashes; a host context that is not an activity fails as soon as the screen attaches. We want to reuse the screen elsewhere. Any activity or enclosing fragment that handles connect steps should receive the taps, the closest one first. Where nothing handles steps, the screen should still open, with next and skip not shown and only the web page link active. The existing flow must behave as it does now.

The screen has five views that move the connect flow along. The next button, status image, brand text and details text all share onNextClickListener, which calls listener.onNextClicked(), and the skip text calls listener.navigateTo with StepOneFragment.STEP_ONE_TAG. All of them depend on the listener field, so the question of which hosts this screen can live in comes down to how that field gets its value.

Today it gets its value in onAttach, and only in one case. The context is cast to Activity, the result is tested with instanceof ObdStepsActivity, and only then is it cast again to StepListener and stored. The concrete activity class acts as a stand-in for the real requirement, which is that the host can take onNextClicked and navigateTo. Nothing else this screen asks of its host needs ObdStepsActivity by name.

The failure comes late and in the wrong place. With a different activity that does implement StepListener, the instanceof test is false, the field stays null and onAttach returns quietly. onViewCreated still sets every click listener, so the screen looks complete, and the first tap on next dereferences null. A context that is not an Activity fails earlier, with a ClassCastException on the first cast, as the comment there admits.

The direct answer is to test for the capability rather than the class. If the context is a StepListener, it is the listener. ObdStepsActivity already has to pass the cast to StepListener for the current code to work, so it satisfies the new test too and ends up in the same field. It also lets the Activity cast go, since instanceof on a Context needs no intermediate type, and both the Activity and ObdStepsActivity imports go with it.

Reuse also means nesting. A screen placed inside another fragment should be able to report its steps to that fragment, which may run its own small flow while the activity knows nothing about it. So I look through the parent fragments first, nearest outward, and fall back to the context. The nearest handler should win, because it is the one that chose to embed this screen. Checking the activity first would make an inner flow impossible whenever the outer activity also handles steps.

That order is the one place where an existing arrangement could see a difference: a copy nested in a step-handling fragment inside ObdStepsActivity would report to the fragment instead of the activity. I know that ObdStepsActivity builds this screen through newInstance(connectModel) and keeps it in its own fragments map under "NoCar". It probably adds it directly, in which case there is no parent, the loop does not run and the activity is found as before. Whether anything nests it deeper still has to be checked.

Then there is the host with no step handling at all. I could throw from onAttach with a clear message, which is a common contract for fragments, but then the screen could not be opened there, and the web page behind the subtitle is useful by itself. I prefer to let the screen stand alone. Its subtitle is wired in every case, and the step controls are offered only when someone is there to receive them.

For the standalone case I have to decide what the step controls look like. A visible next button that swallows taps is worse than none, so next and skip are hidden. I use INVISIBLE rather than GONE because other views in the layout may be positioned against them, and keeping their space avoids moving the rest of the screen. The status image, brand text and details text are content as well as tap targets, so they stay visible and simply get no click listener.

Splitting onViewCreated into two small helpers makes the two modes easy to read. One helper wires the five step views and underlines the skip text, the other hides the two pure controls, and the choice depends on whether listener is null. That is safe to decide there because onAttach runs before the view exists. The underline goes with the wiring, since it marks the skip text as tappable and means nothing while the text is hidden.

The listener also needs an end to its life. At present onDetach only calls super, so the field keeps pointing at the previous host, and a later attach to a host that fails the test leaves that old reference in place. Once several kinds of host are allowed, that matters more: taps could go to a host that no longer owns the screen. I assign the field on every attach, including to null, and clear it in onDetach.

Clearing it means the click handlers can meet a null even in the wired case, because Android posts a click to the message queue and it may run after the fragment has been detached. The listener fields are public as well, so other code might attach them to views of its own. Both step handlers therefore check the field and drop the tap when there is no listener. Dropping is right there: no flow is left to advance. I keep the fields' names and types as they are.

Two inputs make the difference concrete. Take an activity that implements StepListener but is not ObdStepsActivity: under the present lines listener is null and a tap on next throws NullPointerException, while under the new lines listener is that activity and the tap calls its onNextClicked() once. Take a plain activity with no step handling: today next and skip are shown and either one crashes, while afterwards both have visibility INVISIBLE, the brand text gets no click listener, and the subtitle still has onUrlClickListener.

For ObdStepsActivity itself, the same tap reaches the same method: next gives onNextClicked(), skip gives navigateTo(StepOneFragment.STEP_ONE_TAG), and the skip text keeps its existing paint flags plus the underline. The comments need care, though. The note on the shared click listener says the listener is set only for an ObdStepsActivity host, and the header speaks of the host being captured in onAttach. Both have to describe the new lookup and the standalone mode.

Tests should pin down the choice of listener and the two modes. One test hosts the screen in an activity that implements StepListener and checks that next and skip arrive there; another nests it in a fragment that implements it, inside an activity that does too, and expects only the fragment to be called. A third uses a host without step handling, expects next and skip to be invisible, and taps the brand text without a crash. A last one detaches the fragment and invokes onNextClickListener, expecting no call to the former host.

@@ -1,13 +1,14 @@
 /*
  * Shows the add-car screen of the connect flow and routes its taps: most views advance through the
  * host's step listener, the subtitle opens an external web page, and the skip text jumps to step
- * one. The host is captured in onAttach, the vehicle state is read back from the arguments in
- * onCreate, views are looked up in onCreateView and wired in onViewCreated, so those callbacks
- * must run in that order.
+ * one. The step listener is the nearest parent fragment that implements StepListener, or else the
+ * hosting context; when neither does, the screen stands alone and offers only the web page. The
+ * listener is found in onAttach, the vehicle state is read back from the arguments in onCreate,
+ * views are looked up in onCreateView and wired in onViewCreated, so those callbacks must run in
+ * that order. The listener is let go in onDetach.
  */
 package connect.car;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -28,7 +29,6 @@
 import connect.stepone.StepOneFragment;
 import connect.steps.StepListener;
 import pl.lorletix.features.connectui.R;
-import pl.lorletix.features.connectui.dashboard.steps.ObdStepsActivity;
 
 public class ConnectCarFragment extends Fragment implements FragmentAnalyticsId {
 
@@ -41,15 +41,21 @@
   private TextView subtitleText;
   private TextView skipText;
   private VehicleState connectModel;
+  /**
+   * Receives the step taps; null while detached and when nothing around this screen handles steps.
+   */
   private StepListener listener;
   /**
-   * Shared by the next button, status image, brand text and details text; it assumes the listener
-   * was set, which happens only for an ObdStepsActivity host.
+   * Shared by the next button, status image, brand text and details text, which are wired only
+   * when there is a step listener.
    */
   public View.OnClickListener onNextClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      listener.onNextClicked();
+      // A click is posted, so it can still arrive after onDetach has let the listener go.
+      if (listener != null) {
+        listener.onNextClicked();
+      }
     }
   };
   private ImageView statusImage;
@@ -68,7 +74,10 @@
   public View.OnClickListener onSkipClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      listener.navigateTo(StepOneFragment.STEP_ONE_TAG);
+      // Same late click as in onNextClickListener.
+      if (listener != null) {
+        listener.navigateTo(StepOneFragment.STEP_ONE_TAG);
+      }
     }
   };
 
@@ -87,12 +96,29 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The cast requires the context to be an Activity; any other context throws ClassCastException
-    // here.
-    Activity hostActivity = (Activity) context;
-    if (hostActivity instanceof ObdStepsActivity) {
-      listener = (StepListener) hostActivity;
+    // Assigned on every attach, so a listener from an earlier host never carries over.
+    listener = findStepListener(context);
+  }
+
+  /**
+   * Looks for whoever runs the step flow around this screen. Parent fragments come first, nearest
+   * outward, so that a flow nested inside an activity gets the taps of the screens it embeds.
+   *
+   * @return the step listener, or null when this screen is shown outside any step flow
+   */
+  @Nullable
+  private StepListener findStepListener(Context context) {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof StepListener) {
+        return (StepListener) parent;
+      }
+      parent = parent.getParentFragment();
     }
+    if (context instanceof StepListener) {
+      return (StepListener) context;
+    }
+    return null;
   }
 
   @Override
@@ -125,19 +151,43 @@
   @Override
   public void onDetach() {
     super.onDetach();
+    // The former host no longer owns this screen and must not get its taps.
+    listener = null;
   }
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The web page needs no step flow, so its link works in every host.
+    subtitleText.setOnClickListener(onUrlClickListener);
+    if (listener != null) {
+      wireStepViews();
+    } else {
+      hideStepControls();
+    }
+  }
+
+  /**
+   * Inside a step flow: every view that moves the flow along reacts to taps.
+   */
+  private void wireStepViews() {
     nextButton.setOnClickListener(onNextClickListener);
     statusImage.setOnClickListener(onNextClickListener);
     brandText.setOnClickListener(onNextClickListener);
     detailsText.setOnClickListener(onNextClickListener);
-    subtitleText.setOnClickListener(onUrlClickListener);
     skipText.setOnClickListener(onSkipClickListener);
     // OR-ing in the underline flag keeps whatever paint flags the text already had.
     skipText.setPaintFlags(skipText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+  }
+
+  /**
+   * Outside a step flow: next and skip have nowhere to lead. They are made invisible rather than
+   * gone so that the views around them keep their places. The status image, brand and details are
+   * content too, so they stay visible and are just not wired.
+   */
+  private void hideStepControls() {
+    nextButton.setVisibility(View.INVISIBLE);
+    skipText.setVisibility(View.INVISIBLE);
   }
 
   @Override
